The registration completion screen can act on data it has never received. Before the first CompletionViewData arrives, its buttons log and report RIDE_ONLY whatever the real status is, and the unfilled layout is on show. When a later emission has no second header, the previous one stays visible.

The screen should reflect only the data received for the current view. Until data arrives, the content, submit and link should stay hidden. Close should still finish registration, but log nothing. An absent second header should take no space. Otherwise analytics and support reports can carry a false status.

The root of the problem is the initial value of completionStatus. It is declared as a non-null CompletionStatus and starts as RIDE_ONLY, and its own comment says that the button handlers use this value until the first CompletionViewData arrives. RIDE_ONLY is a real status, so whoever reads the analytics cannot tell a genuine RIDE_ONLY from a tap that came too early.

The timing makes this possible. The class comment says that the view subscribes on attach and applies each emission on the main thread, while onCreateView sets the click listeners as soon as the layout is inflated. There is therefore a window in which the buttons respond but populateView has not run. How long it lasts depends on the presenter, which probably does some work before it emits, but the code is wrong however short the window is.

Take a user who taps submit in that window, when the real status would turn out to be something else. Under the present lines, submit() calls presenter.logSubmitClicked(RIDE_ONLY) and then onRegistrationComplete(), so a false event is logged and the screen finishes. A tap on the link sends a report with RIDE_ONLY in the same way. Under the new lines the submit button is INVISIBLE and the link is GONE, so neither can be tapped. If submit() were reached anyway, completionStatus would be null and it would return before logging or finishing.

The second defect is the same kind of leftover, this time in the text. populateView sets the header2 text only when data.header2 is greater than 0, and otherwise leaves the field alone. Suppose one emission carries a valid string resource id in header2 and the next carries 0. Today the second header from the first emission remains on screen beneath the header1 of the second emission. With the new lines, the second emission sets that field to GONE, and a later emission with a positive id sets its text and makes it VISIBLE again. A negative id behaves like 0, because the comparison is still a strict greater than 0.

I make completionStatus nullable instead of inventing another enum value for "unknown". A new CompletionStatus constant would reach every place that switches on the enum, and its analyticsName would become one more value in the logs. Null stays private to this view, and the compiler then forces each handler to decide what a missing status means. Keeping RIDE_ONLY and merely disabling the buttons would hide the symptom for submit and link, but close would still log a status that nobody sent.

Close needs a different answer from the other two. It is the way out of the screen, so if the data is slow or never arrives, the user must still be able to leave. It therefore stays visible and always calls onRegistrationComplete(), and it calls logCloseClicked only when there is a status whose analyticsName it can pass. The cost is that an early close leaves no analytics event at all. I prefer that to an event with a made-up status, and anyone who counts close events should know about it.

For the waiting state I use INVISIBLE for the first header, the image, the content text and the submit button. They keep their place in the layout, so they should not shift merely because they become visible, although their size may still change with the new text and image. The second header and the link start as GONE, because an emission may leave either of them out. populateView makes the common group visible as its last step, after all the texts are set, so no half-filled content is shown.

The same handful of views is now needed in onCreateView and in populateView, so I bind them once as properties instead of repeating findViewById with the same ids. The property root stays as it is, with its present name and visibility, since other code may read it. Binding happens right after inflation, so if onCreateView runs again on the same object, the properties point at the new views and not at those of a discarded root.

That second run is also why onCreateView sets completionStatus back to null. The property belongs to the view object and would otherwise outlive the inflated layout, so a fresh, unfilled layout would be paired with an old status. This relies on the presenter emitting again after the next attach, which is probably so but still has to be checked. If it does not emit, today's code leaves the new layout unfilled as well, and close still works under the new lines.

For an emission with a positive header2, the filled screen keeps its present behaviour. The content text is set first, then the email phrase and the call-us phrase become clickable with the same presenter callbacks, now in one with block. The link still goes through visibleOrGone(data.showLink), and its label is still set only when showLink is true. An old label on a hidden link does no harm, because the label is set again whenever the link is shown.

A test should pin down the state before any emission: submit and link are not visible, and close completes registration without a call to logCloseClicked. After an emission, each handler should pass exactly data.status, or its analyticsName for close. A third case should emit a positive header2 and then 0, and expect the field to be GONE. RegistrationTest already waits until the top view is a CompletionView, and that check depends only on the type. A test that taps submit straight after it, however, would now have to wait for the button to appear.

@@ -2,9 +2,10 @@
  * Shows the last registration screen from CompletionViewData that the presenter emits on fillView.
  * The view subscribes on attach and applies each emission on the main thread. Each emission
  * replaces the stored status, which the submit, link and close buttons pass to the presenter for
- * logging or reporting. Submit and close both finish through
+ * logging or reporting. Until the first emission there is no status: the content, submit and link
+ * are hidden, and close finishes without logging. Submit and close both finish through
  * presenter.handler.onRegistrationComplete(). onCreateView must run before any data arrives,
- * because populateView writes into root.
+ * because it binds the views that populateView writes into.
  */
 package com.dorbetix.dorbetix.ui.registration
 
@@ -30,32 +31,54 @@
 class CompletionView : BaseView<CompletionPresenter>() {
 
     lateinit var root: View
+    private lateinit var headerText: TextView
+    private lateinit var header2Text: TextView
+    private lateinit var confirmationImg: ImageView
+    private lateinit var contentText: TextView
+    private lateinit var linkButton: LinkButton
+    private lateinit var submitButton: Button
+
     /**
-     * The button handlers use this value until the first CompletionViewData arrives, and each
-     * emission overwrites it.
+     * The status of the last CompletionViewData, or null while the current root has not been
+     * filled yet. Each emission overwrites it.
      */
-    private var completionStatus: CompletionStatus = CompletionStatus.RIDE_ONLY
+    private var completionStatus: CompletionStatus? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         root = inflater.inflate(R.layout.view_registration_completion, container, false)
 
-        root.findViewById<Button>(R.id.submitBtn).setOnClickListener { submit() }
-        root.findViewById<LinkButton>(R.id.linkToAction).setOnClickListener { linkClicked() }
+        headerText = root.findViewById(R.id.header)
+        header2Text = root.findViewById(R.id.header2)
+        confirmationImg = root.findViewById(R.id.confirmationImg)
+        contentText = root.findViewById(R.id.completionContent)
+        linkButton = root.findViewById(R.id.linkToAction)
+        submitButton = root.findViewById(R.id.submitBtn)
+
+        submitButton.setOnClickListener { submit() }
+        linkButton.setOnClickListener { linkClicked() }
         root.findViewById<ImageView>(R.id.closeBtn).setOnClickListener { close() }
+
+        // A new root has no data yet, so only the close button is usable until populateView runs.
+        completionStatus = null
+        setContentVisibility(View.INVISIBLE)
+        header2Text.visibility = View.GONE
+        linkButton.visibility = View.GONE
         return root
     }
 
     private fun submit() {
-        presenter.logSubmitClicked(completionStatus)
+        val status = completionStatus ?: return
+        presenter.logSubmitClicked(status)
         onRegistrationComplete()
     }
 
     private fun linkClicked() {
-        presenter.sendReport(completionStatus)
+        completionStatus?.let { presenter.sendReport(it) }
     }
 
     private fun close() {
-        presenter.logCloseClicked(completionStatus.analyticsName)
+        // Closing must work even if no data ever arrives, but then there is no status to log.
+        completionStatus?.let { presenter.logCloseClicked(it.analyticsName) }
         onRegistrationComplete()
     }
 
@@ -69,30 +92,34 @@
     private fun populateView(data: CompletionViewData) {
         completionStatus = data.status
 
-        root.findViewById<TextView>(R.id.header).text = getString(data.header1)
-        // A header2 of zero or less means there is no second header, and the field then keeps
-        // whatever text it already had.
-        if (data.header2 > 0) root.findViewById<TextView>(R.id.header2).text = getString(data.header2)
-        root.findViewById<ImageView>(R.id.confirmationImg).setImageResource(data.img)
-        val content = getString(data.content)
-        root.findViewById<TextView>(R.id.completionContent).text = content
+        headerText.text = getString(data.header1)
+        // A header2 of zero or less means there is no second header, and the field is then hidden.
+        val hasHeader2 = data.header2 > 0
+        if (hasHeader2) header2Text.text = getString(data.header2)
+        header2Text.visibility = if (hasHeader2) View.VISIBLE else View.GONE
+        confirmationImg.setImageResource(data.img)
+        contentText.text = getString(data.content)
         // Each spanClickableText call gets a phrase and a presenter callback: contactSupport for
         // the email text and callSupport for the call-us text. Both run after the full content
         // text has been set.
-        with(root.findViewById<TextView>(R.id.completionContent)) {
+        with(contentText) {
             spanClickableText(getString(R.string.account_email_address)) { presenter.contactSupport() }
-        }
-
-        with(root.findViewById<TextView>(R.id.completionContent)) {
             spanClickableText(getString(R.string.call_us)) { presenter.callSupport() }
         }
 
-        root.findViewById<LinkButton>(R.id.linkToAction).visibleOrGone(data.showLink)
+        linkButton.visibleOrGone(data.showLink)
 
-        root.findViewById<Button>(R.id.submitBtn).text = getString(data.actionLabel)
+        submitButton.text = getString(data.actionLabel)
 
         // When showLink is false, the link keeps its previous label.
-        if (data.showLink) root.findViewById<LinkButton>(R.id.linkToAction).text = getString(data.linkLabel)
+        if (data.showLink) linkButton.text = getString(data.linkLabel)
+
+        setContentVisibility(View.VISIBLE)
+    }
+
+    /** Applies to the views that every CompletionViewData fills, so not to header2 or the link. */
+    private fun setContentVisibility(visibility: Int) {
+        listOf<View>(headerText, confirmationImg, contentText, submitButton).forEach { it.visibility = visibility }
     }
 
     private fun onRegistrationComplete() {
